The pet-feeding tests only check the exact bean request, sent once with atd off and once with it on. Nothing checks that other pet chatter is ignored while atd is on, or that feeding stops once atd is switched off again. Both cases should be pinned down.

Today the pet test sends the bean request "Sư phụ ơi cho con đậu thần" with atd off and expects no requests. It then types atd, sends the same request, and types atd again. It expects exactly one "useItem 0 1 0 -1". That proves the request gets through when atd is on, but it misses two failure modes. A mod that uses a bean on every pet message would pass, because only the bean text is ever sent. A mod whose second atd fails to switch the option off would also pass, because nothing arrives after that second toggle.

I want to cover both cases without bending the existing assertions. The cheapest way to cover switching off is to extend the existing test, since it already ends with atd off. After the second toggle I send the bean request once more and assert that the list is still only the single "useItem 0 1 0 -1". With the present lines, nothing shows what happens to that third request. With the new lines, a mod that still feeds after the toggle would produce two useItem entries, and the test would fail.

For other chatter, a separate test reads more clearly than piling more into the first. The new test turns atd on and sends two ordinary pet lines: "Sư phụ ơi con mạnh lên rồi" and "Chào sư phụ". It asserts that requestsSince(sent) is an empty list. It then sends the real bean request, switches atd off again, and expects exactly one "useItem 0 1 0 -1". The positive step matters. Without it, an empty list could just as well mean that atd never turned on, and the negative check would prove nothing.

Both tests follow the existing habits. They take a Device.sent() baseline, drive everything through server.event and Device.type, and leave atd off at the end, so no state leaks into other tests. No new imports are needed, because List, assertEquals and the Device helpers are already used the same way.

@@ -57,6 +57,9 @@
         server.event("pet", "Sư phụ ơi cho con đậu thần");
         Device.type("atd");
         assertEquals(List.of("useItem 0 1 0 -1"), Device.requestsSince(sent));
+
+        server.event("pet", "Sư phụ ơi cho con đậu thần");
+        assertEquals(List.of("useItem 0 1 0 -1"), Device.requestsSince(sent));
     }
 
     @Test
@@ -103,6 +106,19 @@
     }
 
     @Test
+    public void petChatterThatIsNotABeanRequestIsNotFed() throws Exception {
+        int sent = Device.sent();
+        Device.type("atd");
+        server.event("pet", "Sư phụ ơi con mạnh lên rồi");
+        server.event("pet", "Chào sư phụ");
+        assertEquals(List.of(), Device.requestsSince(sent));
+
+        server.event("pet", "Sư phụ ơi cho con đậu thần");
+        Device.type("atd");
+        assertEquals(List.of("useItem 0 1 0 -1"), Device.requestsSince(sent));
+    }
+
+    @Test
     public void tradeButtonSendsTheTradeUnlessTheCharacterIsBlocked() throws Exception {
         int sent = Device.sent();
         Device.tapBulma();
